The landing page from fetchData appears only once the product list and the banners have both answered or failed, although both are optional. One slow optional request therefore holds back a category that has already loaded. Once the category has arrived, each optional section should get at most three more seconds. After that the page should be delivered with null for the missing section, as already happens when that section's request fails. A section that completes without a value should also count as missing. A category error must still fail the page.

fetchData zips three sources: the category, the product list and the banners. The product list and the banners each end in an onErrorReturn that emits an empty Optional, so a failed request still lets zip build the model. That covers failure but not slowness. zip waits for one item from every source, so a banners request that neither answers nor fails keeps the model back, even when the category has been ready for a long time. The network client probably has its own timeouts, but those suit a request that matters, not one the page can do without.

The obvious tool is a timeout operator on each optional source, placed before its error fallback. I decide against it because the clock would start at subscription and ignore the category. If the category needs six seconds and the banners need five, a three-second timeout discards banners that would have cost the user no extra time. What I want to limit is the delay that an optional section adds to the page, so the clock has to start when the category arrives.

For that the optional sources need a signal from the category source. I use a BehaviorSubject that the category's doOnNext fires, and each optional source runs through takeUntil on that signal delayed by OPTIONAL_SECTION_GRACE_MS, which is 3,000. A BehaviorSubject replays its latest value. This matters because the category is subscribed first and on its own thread, so it could in theory answer before the other two sources are listening. A PublishSubject would lose the signal in that case, and the section would have no limit at all.

Sharing the category through publish with a selector would also give the optional sources something to listen to. However, it would send the category's error to them as well. When zip fails on that error it disposes its other sources, and an error that then reaches a disposed subscriber goes to the global RxJava error handler. My signal carries only the arrival and never an error, so a category failure still has a single route, through zip to the subscriber.

The signal holds state, so it must belong to one subscription. If fetchData created it directly, a second subscriber to the same Observable would find it already fired, and its optional sections could be cut off before its own category arrived. I therefore wrap the work in Observable.defer and move the body into a private loadLanding that receives a fresh subject. One consequence is that the palApi methods are called on subscription instead of when fetchData is called. An exception thrown directly by one of them would then reach the subscriber through onError.

Suppose the category answers after 400 ms, the product list after 600 ms and the banners after 20 seconds. Under the present code the model appears at about 20 seconds with all three parts. With the grace period it appears at about 3.4 seconds, with the category and the products filled in and banners set to null. If the banners answer after 900 ms instead, both versions deliver the full model at about 900 ms, because takeUntil adds no wait of its own.

When takeUntil cuts off a source that has emitted nothing, that source simply completes, and zip would then complete without any model. defaultIfEmpty with an empty Optional prevents this. It also covers an optional request that completes without an item, which today ends the whole stream silently. If the category never arrives, the signal never fires and the page waits for it as it does now, which is right for a required part.

The recovery steps are identical for both sections, so they belong in one private extension, orEmptyWhenLate, which replaces the two onErrorReturn calls. Callers cannot tell a late section from a failed one, since both give null, and I think that is acceptable because the model already uses null for a failed section. The constructor keeps its single parameter, so the Koin factory that builds PLPLandingServiceImpl(get()) is unaffected. The comments that mention only failure need to cover lateness too.

Tests should replace the computation scheduler with a TestScheduler, because delay runs there by default. They should check that no model appears just before three seconds after the category, and that one with null banners appears at three seconds. Further cases are a slow category with banners that arrive earlier and are kept, a category error that still reaches the subscriber, an optional source that completes empty, and two subscriptions to the same Observable that each get their own full grace period.

@@ -1,7 +1,8 @@
 /*
  * Implements the landing service on top of PALApi. The landing page combines three requests, each
  * subscribed on its own new thread and zipped into one model. The category request is required,
- * while the product list and banners fall back to null on error. Health-topic calls pass straight
+ * while the product list and banners fall back to null on error, or when they are still missing
+ * a short grace period after the category has arrived. Health-topic calls pass straight
  * through, only moving delivery to the io scheduler.
  */
 package com.melvovan.mobile.product.plplanding.api
@@ -15,17 +16,31 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import java.util.Optional
+import java.util.concurrent.TimeUnit
+
+// How long the page waits for each optional section once the category has arrived.
+private const val OPTIONAL_SECTION_GRACE_MS = 3_000L
 
 internal class PLPLandingServiceImpl(
 	private val palApi: PALApi
 ) : PLPLandingService {
 
 	override fun fetchData(categoryUrlName: String): Observable<PLPLandingModel> {
+		// The grace period is timed per subscription, so every subscriber needs its own signal.
+		return Observable.defer { loadLanding(categoryUrlName, BehaviorSubject.create<Unit>()) }
+	}
+
+	private fun loadLanding(
+		categoryUrlName: String,
+		categoryArrived: BehaviorSubject<Unit>
+	): Observable<PLPLandingModel> {
 		// This source has no onErrorReturn, so an error here fails the whole zipped result.
 		val L1CategoryObs =
 			palApi.getL1Category(categoryUrlName)
+				.doOnNext { categoryArrived.onNext(Unit) }
 				.subscribeOn(Schedulers.newThread())
 
 		// Product list and banners are optional: a failed request yields an empty Optional
@@ -33,7 +48,7 @@
 			palApi.getL1CategoryProductList(categoryUrlName)
 				.map { Optional.ofNullable(it.data) }
 				.subscribeOn(Schedulers.newThread())
-				.onErrorReturn { Optional.ofNullable(null) }
+				.orEmptyWhenLate(categoryArrived)
 
 		// Values are wrapped in Optional because RxJava 2 forbids emitting null, and the response
 		// data may be null.
@@ -41,10 +56,10 @@
 			= palApi.getL1CategoryBanners(categoryUrlName)
 			.map { Optional.ofNullable(it.data) }
 			.subscribeOn(Schedulers.newThread())
-			.onErrorReturn { Optional.ofNullable(null) }
+			.orEmptyWhenLate(categoryArrived)
 
-		// zip needs one item from every source, so a failed product list still builds the model
-		// via an empty Optional.
+		// zip needs one item from every source, so a failed or late optional section still
+		// builds the model via an empty Optional.
 		return Observable
 			.zip(L1CategoryObs, L1CategoryProductListObs, L1CategoryBannersObs,
 				Function3 { l1Category, l1ProductList, banners ->
@@ -55,6 +70,22 @@
 					)
 				})
 			.observeOn(Schedulers.io())
+	}
+
+	/*
+	 * Makes an optional section always emit: its own value if that comes in time, otherwise an
+	 * empty Optional. The clock starts when the category arrives, not at subscription, so a slow
+	 * category never costs the page a section that is ready before it.
+	 */
+	private fun <T> Observable<Optional<T>>.orEmptyWhenLate(
+		categoryArrived: Observable<Unit>
+	): Observable<Optional<T>> {
+		val deadline = categoryArrived.delay(OPTIONAL_SECTION_GRACE_MS, TimeUnit.MILLISECONDS)
+		return this
+			.onErrorReturn { Optional.empty<T>() }
+			.takeUntil(deadline)
+			// takeUntil only completes the source, and zip would then end without a model.
+			.defaultIfEmpty(Optional.empty<T>())
 	}
 
 	override fun fetchHealTopic(
